The test helper can only POST forms to the stub server's REST API. Tests that want to check what the app left on the server, or to change server state behind the app's back, have no way to read or delete a resource. A reply the helper cannot parse also fails with a bare parse exception, without the method, path, HTTP status or body, which makes stub server mistakes slow to trace. I want tests to be able to read and delete resources as well as post, with the same token handling as today. Any reply that is not JSON should fail with a message that says what was asked and what came back.

Today the only way a test reaches the REST API directly is the post method. It builds a FormBody from name and value pairs and sets the token as Authorization when there is one. It executes the call with a fresh OkHttpClient, parses the body with JsonParser.parseString and takes getAsJsonObject. Any exception on that way, from the network, the parser or the object conversion, is wrapped in an AssertionError that carries only the cause. Tests use it to register accounts, complete profiles, sign in, create posts, like posts and follow people. Those are all writes.

Two things are missing. First, only POST is available, so a test that wants to check server state has to go through the app. A test might ask whether a bookmark really reached the server, or whether a post exists after the app created it. A test that wants to remove something behind the app's back cannot do it at all. Second, the failure when the server answers something unexpected is poor. Suppose a route is wrong and the stub answers a 404 with the text "Not found". The lenient parser reads "Not", finds more input and throws a JsonSyntaxException, and the test shows an AssertionError about an unconsumed document. It never shows that the reply was a 404 to a particular path.

I want one private routine that does the work post does now, for any method. It builds the request from the base address in the diy.api.url property plus the path, attaches the token when it is not null, executes it, and keeps the status code and body text. Only then does it parse. A body that does not parse becomes an AssertionError reading method, path, status and body, with the parse exception as cause. The network part keeps catching Exception and wrapping it as before, so connection trouble looks the same as it does today. post becomes a thin layer over this routine, and so do the new get and delete.

The form body needs care. OkHttp refuses a body on GET and demands one on POST. So the routine builds a FormBody only when there are form fields or the method is POST, and passes null otherwise through Request.Builder.method. A POST without fields, as in the like and follow calls, therefore still sends an empty form, exactly as now. The loop over the pairs stays the same, so an odd number of strings still ends in an index exception before any request is sent. Nothing about that behaviour changes.

post must keep returning a JsonObject, since callers chain get("token") and get("id") on it. The routine returns a JsonElement, and post checks isJsonObject. If the reply is JSON but not an object, post throws an AssertionError naming POST, the path and the element. Before, this case was an AssertionError wrapping an IllegalStateException. The exception type callers see stays AssertionError in every failure case once the request is built. The new get and delete return the JsonElement as it is, because a listing may well be an array. An empty body on a delete parses to JsonNull rather than failing, which suits a route that answers with no content.

I considered giving post a status check that throws on anything outside 2xx. Sign-in with a wrong password or a taken user name probably answers with an error status and a JSON body that tests may want to inspect. Failing there would change what existing callers get. So the status only shows up in the message when parsing fails, and JSON error bodies still reach the test unchanged. I also considered an overload of post that takes a method name. That reads badly at call sites, and a caller could pass a form to GET, which OkHttp then rejects at run time.

For example, take post("/api/v1/posts", token, "title", "A", "text", "Text of A") against a working stub. Today it returns the object with the new id, and under the new lines it does the same. The request is still a POST with the same two fields and the Authorization header. Now take a post to a path the stub does not know, answered with a 404 and the text "Not found". Today the test fails with an AssertionError whose cause is a JsonSyntaxException. Under the new lines it fails with "POST /api/v1/nope answered 404: Not found", with the same JsonSyntaxException as cause.

Besides the helpers, the imports grow by JsonElement and JsonParseException from Gson and RequestBody from OkHttp. The class comment, which speaks only of starting the server and setting the base addresses, should also say that the class talks to the REST API. The start, account, online and await methods keep their behaviour. account keeps working through post unchanged.

A test should pin down that get after a post sees the created resource. Another should check that delete on an existing resource returns without an AssertionError whether the body is empty or JSON. A third should check that a reply that is not JSON produces a message that contains the path and the status code.

@@ -7,7 +7,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Base64;
@@ -16,12 +18,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.server.StubServer;
 
-/** Starts the stubs/ server once per test JVM and points the app's three base addresses at it. */
+/** Starts the stubs/ server once per test JVM, points the app's three base addresses at it and talks to its REST API. */
 public final class Servers {
     /**
      * A test class with shadows of its own runs in another Robolectric sandbox, whose class loader loads
@@ -38,15 +41,22 @@
 
     /** Posts a form to the stub server's REST API, with the token as Authorization when there is one. */
     public static JsonObject post(String path, String token, String... form) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
-        Request.Builder req = new Request.Builder().url(System.getProperty("diy.api.url") + path).post(body.build());
-        if (token != null) req.header("Authorization", token);
-        try (okhttp3.Response r = new OkHttpClient().newCall(req.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        JsonElement reply = send("POST", path, token, form);
+        if (!reply.isJsonObject()) throw new AssertionError("POST " + path + " answered no JSON object: " + reply);
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Reads a resource of the stub server's REST API, to check what the app left there; the reply may be an
+     * object or an array.
+     */
+    public static JsonElement get(String path, String token) {
+        return send("GET", path, token);
+    }
+
+    /** Deletes a resource on the stub server's REST API, behind the app's back; an empty reply gives JsonNull. */
+    public static JsonElement delete(String path, String token) {
+        return send("DELETE", path, token);
     }
 
     /** A new account with a complete profile (last name "Lee", e-mail user name@example.com): {id, token, user name}. */
@@ -81,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Sends one request to the stub server's REST API and parses its reply; a form goes as the body, and POST
+     * always carries one. A reply that is no JSON fails with the method, path, status and body.
+     */
+    private static JsonElement send(String method, String path, String token, String... form) {
+        RequestBody body = null;
+        if (form.length > 0 || method.equals("POST")) {
+            FormBody.Builder fields = new FormBody.Builder();
+            for (int i = 0; i < form.length; i += 2) fields.add(form[i], form[i + 1]);
+            body = fields.build();
+        }
+        Request.Builder req = new Request.Builder().url(System.getProperty("diy.api.url") + path).method(method, body);
+        if (token != null) req.header("Authorization", token);
+        int code;
+        String text;
+        try (okhttp3.Response r = new OkHttpClient().newCall(req.build()).execute()) {
+            code = r.code();
+            text = r.body().string();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered " + code + ": " + text, e);
+        }
+    }
 }
